The player ad test only covers the case where the server has sent an ad config. Nothing checks what the player does when no ad config was ever fetched, which is how every fresh process of the app starts. In that state the player should ask for neither the banner nor the cover ad, both slots should stay empty, and pausing and resuming should still keep the chapter playing.

Please add a case for this. The fetch-config steps and the cleanup that returns the app to its fresh state should be shared by both cases rather than written out twice.

The single test today, thePlayersAdSlotsStayEmptyWhenNoAdFills, always starts by getting an ad config. It taps the rewards tab, runs the driver for two seconds, has the rewards page's bridge call "updateAdConfig", and waits until GFAdHelper.getInstance().configModel is non-null. Only then does it open the player for book "b1", chapter 1001. Every check that follows is about a player that has a config.

Its finally block then releases GFAdHelper, applies a null ad config, and turns RewardVideoAdHelper off. The comment there says a new process of the app starts with no ad config. So the no-config state is treated as the app's starting point, yet no test opens the player in that state. If the player ever requested a banner or cover without a config, this file would not catch it.

I want a second test, thePlayerAsksForNoAdsWithoutAdConfig. It starts the app, asserts that configModel is null so the premise is explicit, and opens the same player. It then checks the same slots the first test checks, but with the opposite expectation for the banner. The flBannerAdContainer holds zero children, whereas with a config it holds exactly one child, the bannerAdView. After pausing through iv_player_play and running three seconds, loading and coverShown are false and flCoverAdContainer is empty. After resuming and running one second, PlayerManager still reports prepared and the player is still driver.top().

I deliberately do not assert anything about nativeAdLoader in the new case. The first test only shows that it is non-null after a pause with a config. Whether it is null without one probably depends on the order of earlier calls in the helper, so asserting it would tie the test to an internal detail instead of what the user sees.

Because both tests now need the same setup and teardown, I pull them into private helpers. fetchAdConfig(driver, main) holds the rewards-tab tap, the two-second run, the bridge call, the wait and the non-null assertion. forgetAdConfig() holds the four reset calls from the finally block, keeping its comment as its Javadoc. Both tests call forgetAdConfig() from finally. The new test needs it too: if a future change made the player fetch a config by itself, the singleton would otherwise carry that config into the next test.

I keep driver.pause() out of the helper and leave it in the test body, right before openPlayerFrom. The new test calls it at the same point, so the player is opened under the same driver conditions in both cases. The helper declares throws Exception because call and runUntil already sit inside a method that throws Exception, and I do not want to guess which checked exceptions they declare.

I prefer a second test method over a flag or parameter on the existing test. The expectations differ in kind: one banner child versus none, a loader present versus not asserted. A parameterised runner would mean switching away from the plain RobolectricTestRunner this class uses. Two named tests also read better in a failure report.

The main edge case is test order. JUnit does not promise the order of methods within a class. The new test asserts that configModel is null at the start, so it depends on the first test having cleaned up in its finally block, which it does whichever order they run in. The class Javadoc describes only the config case, so I extend it with a sentence saying that without the config the player asks for neither ad. The WebView import stays in use inside fetchAdConfig. The one new import is assertNull.

As a worked example, open "b1"/1001 with a config. The banner container then has one child, the empty bannerAdView. After three paused seconds, nativeAdLoader is set and coverShown is false. Open the same chapter with no config and the banner container has zero children. After three paused seconds, coverShown and loading are both false and the cover container is empty. In both cases the chapter is prepared after resuming.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
 /**
  * The player's banner and cover ads: with the ad config the server gives (fetched when the rewards page asks the app
  * to update it), the player asks for a banner when it opens and for a cover when playback is paused; no ad network
- * answers here, so both find no fill and their slots stay empty while the chapter plays on.
+ * answers here, so both find no fill and their slots stay empty while the chapter plays on. Without that config the
+ * player asks for neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +43,7 @@
     public void thePlayersAdSlotsStayEmptyWhenNoAdFills() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             MainActivity main = WebPageTest.start(driver);
-            AppDriver.tap(main.tabItems[MainActivity.TAB_REWARDS]);
-            driver.run(Duration.ofSeconds(2));
-            WebView web = BottomTabUtils.getInstance().getRewardsFragment().getWebView();
-            // what the rewards page's script calls to refresh the app's ad config
-            call(bridge(web), "updateAdConfig");
-            driver.runUntil(() -> GFAdHelper.getInstance().configModel != null, Duration.ofSeconds(5));
-            assertNotNull(GFAdHelper.getInstance().configModel);
+            fetchAdConfig(driver, main);
             driver.pause();
 
             Activity player = PlayChapterTest.openPlayerFrom(driver, main, "b1", 1001L);
@@ -71,11 +67,55 @@
             assertTrue(PlayerManager.getInstance().isPrepared());
             assertSame(player, driver.top());
         } finally {
-            // a new process of the app starts with no ad config
-            GFAdHelper.getInstance().release();
-            GFAdHelper.getInstance().applyAdConfig(null);
-            RewardVideoAdHelper.INSTANCE.setEnabled(false);
-            RewardVideoAdHelper.INSTANCE.setAdUnitId(null);
+            forgetAdConfig();
         }
     }
+
+    @Test
+    public void thePlayerAsksForNoAdsWithoutAdConfig() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            MainActivity main = WebPageTest.start(driver);
+            // the rewards page never asked the app to update its ad config
+            assertNull(GFAdHelper.getInstance().configModel);
+            driver.pause();
+
+            Activity player = PlayChapterTest.openPlayerFrom(driver, main, "b1", 1001L);
+            // no banner was asked for
+            assertEquals(0, ((ViewGroup) player.findViewById(R.id.flBannerAdContainer)).getChildCount());
+
+            // pause: no cover ad is asked for
+            AppDriver.tap(player.findViewById(R.id.iv_player_play));
+            driver.run(Duration.ofSeconds(3));
+            assertFalse(GFAdHelper.getInstance().loading);
+            assertFalse(GFAdHelper.getInstance().coverShown);
+            assertEquals(0, ((ViewGroup) player.findViewById(R.id.flCoverAdContainer)).getChildCount());
+
+            // the chapter plays on
+            AppDriver.tap(player.findViewById(R.id.iv_player_play));
+            driver.run(Duration.ofSeconds(1));
+            assertTrue(PlayerManager.getInstance().isPrepared());
+            assertSame(player, driver.top());
+        } finally {
+            forgetAdConfig();
+        }
+    }
+
+    /** Has the rewards page refresh the app's ad config, as its script does, and waits for the config to arrive. */
+    private static void fetchAdConfig(AppDriver driver, MainActivity main) throws Exception {
+        AppDriver.tap(main.tabItems[MainActivity.TAB_REWARDS]);
+        driver.run(Duration.ofSeconds(2));
+        WebView web = BottomTabUtils.getInstance().getRewardsFragment().getWebView();
+        // what the rewards page's script calls to refresh the app's ad config
+        call(bridge(web), "updateAdConfig");
+        driver.runUntil(() -> GFAdHelper.getInstance().configModel != null, Duration.ofSeconds(5));
+        assertNotNull(GFAdHelper.getInstance().configModel);
+    }
+
+    /** A new process of the app starts with no ad config. */
+    private static void forgetAdConfig() {
+        GFAdHelper.getInstance().release();
+        GFAdHelper.getInstance().applyAdConfig(null);
+        RewardVideoAdHelper.INSTANCE.setEnabled(false);
+        RewardVideoAdHelper.INSTANCE.setAdUnitId(null);
+    }
 }
